A place node carries a six-character area code, but it cannot say whether it is a province, a city or a district, or which node it belongs to. The city-level code it offers blanks the province part, so districts of different provinces can give the same value, and it never equals the city's own area code. A node should be able to tell its level, give the area code of the node directly above it, and answer whether another node lies below it. Existing codes, the JSON keys and the parcel layout must stay as they are.

The area code is positional: two characters for the province, two for the city, two for the district. The class already relies on that, because getProvinceCode takes characters 0 to 2 and getCityCode takes characters 2 to 4. What it does not do is draw the obvious conclusions from the same layout, namely which level a node sits on and where it hangs in the tree.

The gap shows most clearly in getCityCode. For "123456" it formats "00%s00" with "34" and gives "003400". The city that owns this district has the area code "123400", so the value cannot be compared with the city node's areaCode. Worse, "563456" also gives "003400", so two districts in different provinces look as if they share a city. getProvinceCode has no such trouble: "123456" gives "120000", which is the form a province's own code has.

The need is real for a plain node. CityInfo keeps its districts as a list of AddressInfo, and it reads them back from a parcel through the base CREATOR. A district handed on by itself is therefore a bare AddressInfo with no link to its city. Anyone who wants to find its place again has only the code to go on, and would have to slice it by hand, probably in more than one spot.

The tempting fix is to make getCityCode return "123400". I decide against it. The method is public and its comment states the "003400" result as the expected one, so some caller or server request may well depend on it. I keep the result exactly and extend the comment to say that it is not the city node's area code and where a district can get that instead.

I also consider storing a level or a parent reference on the node. A stored level would have to come from the JSON or be set by whoever builds the tree, and it could then disagree with the code after setAreaCode. A parent reference would have to be parcelled, which changes the layout that the subclasses read past. Deriving everything from areaCode avoids both: the answer follows the current code, and a node restored from a parcel gives the same answer, since areaCode is among the parcelled fields.

So I add getAreaLevel, with four public int constants running from LEVEL_UNKNOWN at 0 to LEVEL_DISTRICT at 3. The order is deliberate. Each level fixes two more characters, so level times two is the length of the prefix that a node shares with everything below it, and a deeper node always has the larger number. An enum would read well too, but it would need that prefix length attached separately, and comparing depth would be clumsier.

The rule for the level reads from the inside out. If the last pair is anything but "00", the node is a district. Otherwise it is a city when the middle pair is filled, and a province when it is not. Thus "123456" is a district, "123400" a city and "120000" a province. Today the only way to learn this is to compare substrings outside the class.

Some codes must not get a level. An empty or null code, or one of a length other than six, gives LEVEL_UNKNOWN, in line with the existing getters, which return null for those. I also treat a leading "00" as unknown. That matters because getCityCode itself produces such strings: if somebody stores "003400" as an area code, it should not pass for a city, since it belongs to no province.

getParentAreaCode then moves one step up. A district gives its first four characters followed by "00", so "123456" gives "123400" and "563456" gives "563400", and the two no longer collide. A city gives what getProvinceCode gives, so "123400" leads to "120000". A province or an unknown node has nothing above it and gives null, which matches how this class already reports that a code cannot be derived.

One odd shape deserves thought: a code like "120056", with a district pair but an empty city pair. It counts as a district, and its parent comes out as "120000" without a special case, because joining "12", "00" and "00" already yields the province. That seems the sensible reading for a place sitting directly under a province. Whether the data holds such codes is something I still have to check, but the result is sound either way. The parent is only a code, of course; it does not promise that the loaded data has a node with it.

The third question, whether one node lies below another, becomes covers. It compares levels first and then the prefix. "120000" covers "123400" and "123456"; "123400" covers "123456" but not "563456", because that code does not start with "1234". A node does not cover itself or a node on its own level, since the other must be strictly deeper. A null argument and an unknown level on either side give false. Because the level check comes before the prefix check, other.areaCode is known to be six characters long by the time it is read.

With level and parent working on the same pairs, I do not want a third and fourth copy of the emptiness and length test. getCityCode and getProvinceCode each carry that test and their own substring bounds today. I move the test into hasFullAreaCode and the slicing into codePart, which turns a level into its pair: level 1 is characters 0 to 2, level 2 is 2 to 4, level 3 is 4 to 6. The two getters keep their format strings, so "123456" still yields "003400" and "120000", and "12345" still yields null from both. Even the slightly strange case stays: a province "120000" still gives "000000" as its city code.

I do not check that the characters are digits. The current getters accept any six characters, and a stricter rule only for the new answers would make the class disagree with itself about what counts as a full code. The parcel comment gains a note that the level is derived and not written, so that nobody later adds it to the layout and shifts what the subclasses read. The header comment also has to mention the level, because it describes what the class draws from the code.

Tests should pin the level for "120000", "123400", "123456", "120056", "003400", "12345", an empty string and null; the parent for the first four, with null for the province; and covers in both directions for a province, a city and a district, including a node against itself and a district from another province. They should also hold getCityCode and getProvinceCode to their present results for "123456" and "12345", since those are the values I most want to leave untouched. Last, a setAreaCode call from "123400" to "123456" should change the level from city to district, which proves that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * A place node such as a province, city or district, read from JSON ("name", "area_code",
  * "number") and passed between components as a Parcelable. It derives province-level and
- * city-level codes from a six-character area code, and the subclasses add their child lists after
- * these base fields.
+ * city-level codes from a six-character area code, tells from the same code which level the node
+ * sits on and which nodes lie below it, and the subclasses add their child lists after these base
+ * fields.
  */
 package com.nio.fd.uikit.bean;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class AddressInfo implements Parcelable {
+
+	/**
+	 * Levels of a node, from the outside in. Each level fixes two more characters of the area code,
+	 * and a deeper level always has the larger number.
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_DISTRICT = 3;
+
+	private static final int AREA_CODE_LENGTH = 6;
+	private static final int CHARS_PER_LEVEL = 2;
+	private static final String EMPTY_PART = "00";
 
 	/**
 	 * A null object gives null instead of an empty node.
@@ -48,18 +62,49 @@
 
 
 
+	/**
+	 * Example: "120000" is a province, "123400" a city and "123456" a district. A code that is
+	 * empty, of any other length or without a province part ("003400") gives LEVEL_UNKNOWN.
+	 */
+	public int getAreaLevel() {
+		if(!hasFullAreaCode() || EMPTY_PART.equals(codePart(LEVEL_PROVINCE))){
+			return LEVEL_UNKNOWN;
+		}
+		if(!EMPTY_PART.equals(codePart(LEVEL_DISTRICT))){
+			return LEVEL_DISTRICT;
+		}
+		return EMPTY_PART.equals(codePart(LEVEL_CITY)) ? LEVEL_PROVINCE : LEVEL_CITY;
+	}
+
 	public int getChildCount() {
 		return childCount;
 	}
 
 	/**
 	 * Example: "123456" gives "003400". An empty code or one of any other length gives null.
+	 * The province part is blanked, so this is not the area code of the city node. A district gets
+	 * that from getParentAreaCode.
 	 */
 	public String getCityCode() {
-		if(!TextUtils.isEmpty(areaCode) && areaCode.length() == 6){
-			return String.format("00%s00",areaCode.substring(2,4));
+		if(hasFullAreaCode()){
+			return String.format("00%s00",codePart(LEVEL_CITY));
 		}
 		return null;
+	}
+
+	/**
+	 * The area code of the node one level up. Example: "123456" gives "123400" and "123400" gives
+	 * "120000". A province or a node of unknown level gives null.
+	 */
+	public String getParentAreaCode() {
+		switch(getAreaLevel()){
+			case LEVEL_DISTRICT:
+				return codePart(LEVEL_PROVINCE) + codePart(LEVEL_CITY) + EMPTY_PART;
+			case LEVEL_CITY:
+				return getProvinceCode();
+			default:
+				return null;
+		}
 	}
 
 	public String getName() {
@@ -70,10 +115,34 @@
 	 * Example: "123456" gives "120000". Otherwise it returns null, as getCityCode does.
 	 */
 	public String getProvinceCode() {
-		if(!TextUtils.isEmpty(areaCode) && areaCode.length() == 6){
-			return String.format("%s0000",areaCode.substring(0,2));
+		if(hasFullAreaCode()){
+			return String.format("%s0000",codePart(LEVEL_PROVINCE));
 		}
 		return null;
+	}
+
+	/**
+	 * True when other lies anywhere below this node: "120000" covers "123400" and "123456". A node
+	 * does not cover itself, and a node of unknown level neither covers nor is covered.
+	 */
+	public boolean covers(AddressInfo other) {
+		int level = getAreaLevel();
+		if(other == null || level == LEVEL_UNKNOWN || other.getAreaLevel() <= level){
+			return false;
+		}
+		return other.areaCode.startsWith(areaCode.substring(0,level * CHARS_PER_LEVEL));
+	}
+
+	private boolean hasFullAreaCode() {
+		return !TextUtils.isEmpty(areaCode) && areaCode.length() == AREA_CODE_LENGTH;
+	}
+
+	/**
+	 * The two characters that belong to the given level. Only valid when hasFullAreaCode is true.
+	 */
+	private String codePart(int level) {
+		int end = level * CHARS_PER_LEVEL;
+		return areaCode.substring(end - CHARS_PER_LEVEL,end);
 	}
 
 	/**
@@ -101,7 +170,8 @@
 
 	/**
 	 * Fields must be read in the same order writeToParcel writes them: name, areaCode, childCount.
-	 * Subclasses read their own data after these.
+	 * Subclasses read their own data after these. The level is derived from areaCode and is not
+	 * written.
 	 */
 	public AddressInfo(Parcel in) {
 		this.name = in.readString();
